The full-screen photo viewer works out which image is on screen and how many there are, but never tells the user. The title stays "房源图片" throughout, so nobody knows how far through an album they are. Show the place and the total in the title, such as "房源图片 3/12", and keep it right while swiping. Describe each image the same way for screen readers. With no images, keep the plain title. The page number must match the image shown even when the requested position exceeds the album, and recreating the screen must return to the image being viewed.

The screen already has both halves of a counter. `showPicViewPager` stores the number of images in `page`, and `addAdapter` plus the page listener maintain `pageNum` as a 1-based number. Neither value reaches the user in these lines. The only title call is in `onCreate`, with the fixed text "房源图片", and it runs before any image list has been turned into pages. So the need is mostly to put numbers that exist in front of the person swiping.

The title is the natural place for it. `setTitleText` is already used here with a string, so I can call it again with a longer string and need no new view. The alternative would be a text overlay on the photo, but that means touching the layout and finding a spot that does not cover the picture or interfere with zooming. A heading that reads "房源图片 3/12" keeps the wording users know and adds only what is missing.

Before I print `pageNum` I have to trust it, and in one case I cannot. `addAdapter` calls `viewPager.setCurrentItem(position)` and then sets `pageNum = position + 1` from the same unchecked value. `ViewPager` quietly limits an index that is too large to the last page, while `pageNum` does not follow. As the listener is attached only afterwards, it does not hear about that first selection and cannot correct the number.

Take a requested position of 9 and an album of 5 images. Under the present lines the pager settles on the fifth image and `pageNum` becomes 10. Printed as it stands, the title would claim 10/5. With the new lines `clampToAlbum(9)` gives the smaller of 9 and 4, so index 4 goes to the pager, `pageNum` becomes 5 and the title reads "房源图片 5/5". The picture on screen is the same one as today; only the number changes.

That mismatch is plausible, because some albums are fetched by house id while the position arrives with the intent. The two can easily disagree if the album has shrunk in the meantime. The lower bound matters less, but the same helper covers it: a negative position gives index 0 and page 1, which is where `ViewPager` would land anyway.

For the ordinary case, take a position of 2 in an album of 12. Today the third image opens, `pageNum` is 3 and the title is just "房源图片". Afterwards the same image opens, `pageNum` is still 3 and the title is "房源图片 3/12". A swipe forward calls `onPageSelected(3)`, which now goes through `setCurrentPage`, so `pageNum` turns to 4 and the title to "房源图片 4/12" in one step.

I want one method to own that step. `position`, `pageNum` and the title all describe the same fact, and the initial opening and the listener both have to update them. If each place wrote its own share, one of them would sooner or later be missed. `setCurrentPage` therefore takes an index, records it, derives the 1-based number and refreshes the title. `pageNum` and `page` stay public fields with the same meaning, in case other code reads them.

The total needs the same care. At present the loop in `showPicViewPager` picks between the two lists again to find its bound, although `page` has just been set from exactly that choice. Once `page` is printed, it ought to be the very number that decides how many pages are built. Using it as the loop bound gives the same iterations as now and leaves one source for the count.

An empty album must not show "1/0". When `page` is 0 the title falls back to the plain heading, which is also what stands there until an album is on screen. `clampToAlbum` returns 0 in that case, since the larger of 0 and -1 is 0, and `setCurrentItem(0)` on a pager without pages does nothing. If a fetch never delivers, `showPicViewPager` is probably not reached at all, and the heading set in `onCreate` simply stays.

Recreation is the other part that matters once the user can read a number. After a rotation, a `ViewPager` restores its own page if its adapter is already set when the view state comes back. That probably holds for the lists passed in through the intent. For an album that arrives later, the pager remembers the page and applies it in `setAdapter`, but then `setCurrentItem(position)` overrides it with the originally requested position. Someone on 8/12 would be thrown back to the image they first opened.

Saving the index in `onSaveInstanceState` and reading it back after `initView` settles both cases the same way. `position` must follow the swipes for this, which is why `setCurrentPage` writes it. I save `position` and not `pageNum - 1`, because `pageNum` starts at 1 and says nothing useful until an album is loaded. If the screen is recreated while the request is still running, `position` still holds the requested index and that is what survives. When nothing was saved, the value from the intent remains in force, and a restored index passes through the same clamp if the album has become shorter.

For screen readers, the title alone is a weak help, since focus is usually on the image, and the code that builds each page gives the `PhotoView` no description. I set one from the same text as the title, so the third of twelve images is described as "房源图片 3/12". It can be done while the pages are built, because `page` is known before the loop starts and each page's number is fixed at `i + 1`. Sharing one formatting method keeps the spoken and the written text alike.

For callers nothing changes in how the screen is opened. `HeadPicGalleryFragment` starts it with an ordinary intent for this class, and no new extra is required or read. The visible differences are the longer title, the description on each image, a `pageNum` that is correct for positions out of range, and the return to the viewed image after recreation. I considered an extra for hiding the counter, but nothing in these lines suggests that a caller wants the bare title, so it would only be a setting to maintain.

Tests should pin down the title after opening at 2 of 12 and after one swipe, then the case of position 9 in an album of 5, where both `pageNum` and the title must say 5. An empty list should leave the bare heading. A recreation test is most valuable with an album delivered after `onCreate`, once with the album loaded and swiped and once before it has arrived. Whether `setTitleText` copes with being called on every page change still has to be checked on a device, though it probably just sets text on a view.

@@ -3,8 +3,9 @@
  * is empty, a list of URLs comes from the "picMap" extra. For "1", "2" or "3", the album is
  * fetched from one of three endpoints by house id, and the shop type sends the id as shopId. For
  * "4", a serialized list of maps arrives in "picMap". Every source ends in showPicViewPager, which
- * builds one zoomable page per image; addAdapter then opens at the "POSITION" extra and keeps a
- * 1-based page number.
+ * builds one zoomable page per image; addAdapter then opens at the "POSITION" extra, or at the
+ * image that was on screen if the activity is being recreated, and keeps a 1-based page number.
+ * The title shows that number together with the size of the album.
  */
 package com.miretia.agent.activity;
 
@@ -36,7 +37,20 @@
     public int pageNum = 1;
     public int page;
     private ArrayList<? extends String> picMap;
+    /**
+     * Zero-based index of the image on screen. It starts as the "POSITION" extra, or as the saved
+     * index when the activity is recreated, and follows the user's swipes from then on.
+     */
     private int position;
+
+    /**
+     * Plain heading, shown alone as long as there is no image to count.
+     */
+    private static final String PHOTO_TITLE = "房源图片";
+    /**
+     * Key of the instance state entry that holds position.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Type codes matched against the "house_type" extra in showLayout.
@@ -52,10 +66,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_photo);
-        setTitleText("房源图片");
+        setTitleText(PHOTO_TITLE);
         initView();
+        // The image the user had reached takes precedence over the one the caller asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         showLayout();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position is saved and not pageNum, because pageNum is only meaningful once an album has
+        // been loaded.
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void initView(){
@@ -115,7 +141,7 @@
         List<PagerKeeper> pagers = new ArrayList<PagerKeeper>();
         // page holds the total image count, taken from whichever list the type selects.
         page = TextUtils.isEmpty(houseType) ? picUrl.size() : layoutItems.size();
-        for (int i = 0; i < (TextUtils.isEmpty(houseType) ? picUrl.size() : layoutItems.size()); i++) {
+        for (int i = 0; i < page; i++) {
             View view = getLayoutInflater().inflate(R.layout.house_photo_item, null);
             PhotoView imageView = view.findViewById(R.id.pic);
             imageView.enable();
@@ -123,6 +149,8 @@
             // entry.
             String url = !TextUtils.isEmpty(houseType) ? (layoutItems.get(i).containsKey("url") ? (String) layoutItems.get(i).get("url") :
                     (String) layoutItems.get(i).get("pic")) : picUrl.get(i);
+            // Screen readers get the same "number/total" text that the title shows.
+            imageView.setContentDescription(formatPageTitle(i + 1));
             PagerKeeper pagerKeeper = new PagerKeeper(view, imageView, url);
             pagers.add(pagerKeeper);
         }
@@ -132,14 +160,16 @@
     private void addAdapter(List<PagerKeeper> pagers) {
         imageAdapter = new ImageTaskPagerAgentAdapter(this, pagers);
         viewPager.setAdapter(imageAdapter);
-        // pageNum is 1-based: a POSITION of 0 gives pageNum 1, and onPageSelected keeps it in step
-        // as the user swipes.
-        viewPager.setCurrentItem(position);
-        pageNum = position + 1;
+        // The pager silently limits an index past the end to the last page, so the index is limited
+        // here first; otherwise pageNum and the title would disagree with the image shown.
+        int startIndex = clampToAlbum(position);
+        viewPager.setCurrentItem(startIndex);
+        // The listener is attached after the first selection, so that one is recorded by hand.
+        setCurrentPage(startIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                pageNum = arg0 + 1;
+                setCurrentPage(arg0);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -152,5 +182,42 @@
         });
     }
 
+    /**
+     * Records the image at the zero-based index as the one on screen. pageNum is 1-based, so index
+     * 0 gives pageNum 1. The title is refreshed in the same step.
+     */
+    private void setCurrentPage(int index) {
+        position = index;
+        pageNum = index + 1;
+        showPageTitle();
+    }
+
+    /**
+     * Writes the current place in the album to the title, or the plain heading if the album is
+     * empty.
+     */
+    private void showPageTitle() {
+        if (page == 0) {
+            setTitleText(PHOTO_TITLE);
+        } else {
+            setTitleText(formatPageTitle(pageNum));
+        }
+    }
+
+    /**
+     * Builds the heading for a 1-based page number, for example "房源图片 3/12".
+     */
+    private String formatPageTitle(int number) {
+        return PHOTO_TITLE + " " + number + "/" + page;
+    }
+
+    /**
+     * Limits an index to the images the album really has. The album can be shorter than the caller
+     * or the saved state expected; an empty one gives 0.
+     */
+    private int clampToAlbum(int index) {
+        return Math.max(0, Math.min(index, page - 1));
+    }
+
 
 }
